A parameter property whose decorator follows its modifiers, such as `private @Dep() x` or `private readonly @Dep() x`, is not recognised: the keywords are not all taken as modifiers and the decorator is never reached. Accept decorators in that position so these constructor parameters parse cleanly.

The present code decides whether a visibility keyword or `readonly` is a modifier by looking at the next token. It accepts an identifier name, or `readonly` after a visibility keyword. An `@` is neither, assuming that `IDENTIFIER_NAMES` holds only names and keywords, so the keyword stays where it is. There is already a decorator step after the modifiers, but it tests `tokenType`, which is read before any modifier is consumed. Whenever a modifier has been consumed, that variable still holds the modifier, so the step cannot fire for the case it seems meant for.

Both halves need to change together. If I only refresh the token test, `private` is still left unconsumed in front of `@`. If I only widen the lookahead, the decorator is left in the stream after the modifier. I prefer asking the builder for its current token over reassigning `tokenType`, because that variable describes the modifier being examined. When no modifier is consumed, the current token is still the one `tokenType` holds, so that path gets the same answer as today.

Take `private @Dep() x`. Today `ahead` is `@`, the condition fails and `private` remains, probably to be read as the parameter name. With the change `private` is consumed, the current token is `@`, and the decorator is parsed before `x`. For `private readonly @Dep() x`, the token two ahead is `@`, so today `readonly` is not consumed as a second modifier; it has to accept `@` there as well as an identifier.

A keyword used as a name should stay safe: in `readonly: T` the next token is a colon, and `public readonly)` still consumes only `public`. An `@` directly after a parameter name is not valid syntax, so no correct code should change meaning. A decorator placed between `private` and `readonly` remains unsupported, since no modifier is looked for after the decorators. Tests should pin both decorated forms, `readonly @Dep() x`, and the two keyword-as-name cases.

@@ -40,14 +40,15 @@
     IElementType tokenType = builder.getTokenType();
     if (isVisibilityModifier(tokenType) || tokenType == JSTokenTypes.READONLY_KEYWORD) {
       IElementType ahead = builder.lookAhead(1);
-      // A modifier is consumed only before an identifier name, or (for visibility modifiers)
-      // before `readonly`. For `private readonly x` both keywords are consumed. For `public
-      // readonly)` only `public` is consumed, leaving `readonly` as the name. For `readonly: T`
-      // nothing is consumed.
+      // A modifier is consumed only before an identifier name, before a decorator, or (for
+      // visibility modifiers) before `readonly`. For `private readonly x` and `private readonly
+      // @Dep() x` both keywords are consumed. For `public readonly)` only `public` is consumed,
+      // leaving `readonly` as the name. For `readonly: T` nothing is consumed.
       if (JSKeywordSets.IDENTIFIER_NAMES.contains(ahead) ||
+          ahead == JSTokenTypes.AT ||
           (tokenType != JSTokenTypes.READONLY_KEYWORD && ahead == JSTokenTypes.READONLY_KEYWORD)) {
         if (ahead == JSTokenTypes.READONLY_KEYWORD &&
-            isIdentifierToken(builder.lookAhead(2))) {
+            (isIdentifierToken(builder.lookAhead(2)) || builder.lookAhead(2) == JSTokenTypes.AT)) {
           builder.advanceLexer();
         }
         builder.advanceLexer();
@@ -55,8 +56,9 @@
       }
     }
 
-    // Parse ES7 decorators
-    if (tokenType == JSTokenTypes.AT) {
+    // Parse ES7 decorators that follow the modifiers, as in `private @Dep() x`. The current token
+    // is read again because the modifiers may have been consumed above.
+    if (builder.getTokenType() == JSTokenTypes.AT) {
       tryParseES7Decorators();
     }
 
